The test host spells out its waiting in several ways. The 20-second default patience is written as a bare number twice, in the condition wait and in the wait for the next screen. Pressing a dialog button and coming back to a screen both let the app run a moment by waiting for a condition that is always true, which is easy to misread. The main-looper step inside the wait loop is a third copy of the same idea. I want one default and one plainly named "let the app work a moment" step. No test should see a change in timing or results.

The helpers in this class drive the app under Robolectric by running the main looper in small steps. `waitFor(BooleanSupplier)` delegates to `waitFor(condition, 20000)`. `next(Activity)` calls `next(from, 20000)` and turns a null into an `AssertionError`. Both 20000s mean the same thing, which is how long the host is willing to wait for the app. They are written twice, though, and nothing ties them together. If one is tuned for a slow machine and the other is forgotten, `shows` and `login` stop agreeing on how patient the host is.

The second duplication is subtler. `answer` and `resume` both end with `waitFor(() -> true)`. This works because `waitFor(condition, millis)` computes `end` as now plus 20000. The `while` condition holds on entry, so the loop calls `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)` once, checks the condition, finds it true and returns true. The whole call therefore means "run the looper once for a tenth of a second", and the result is thrown away. A reader meeting `waitFor(() -> true)` has to trace the loop to learn that it never sleeps and never loops. The same looper call also sits inside the loop body itself, so the single step is spelled out in two styles.

I plan to name both ideas. A private constant `WAIT_MILLIS` of 20000 sits beside `DEVICE_ID`, with a comment saying it is the host's patience. Both `waitFor(condition)` and `next(from)` use it. A private `idle()` runs `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)` and carries a comment saying so. The loop in `waitFor(condition, millis)` calls it, and so do `answer` and `resume` in place of the always-true wait.

I keep `idle()` private. Every caller I know of goes through `launch`, `next`, `click`, `type`, `answer`, `photo`, `login`, `open`, `describe`, `toast` or `start`. The runner has a `settle` helper of its own, so it probably has no need for this step, and a public name would widen the class for no present caller. The constant is private for the same reason. Nothing outside passes 20000 explicitly. The runner passes 3000 to `next(screen, 3000)`, and that overload is unchanged.

I also considered an alternative the code seems to invite: giving `waitFor` a default condition, or adding a `waitFor(long)` overload that only idles. That would keep the same trick under another name and still read as a wait for something. A method that does exactly one looper step says what happens. It also avoids reading `System.currentTimeMillis()` and building a lambda just to idle once.

`click` also touches the looper, through `ShadowLooper.idleMainLooper()` with no argument. That runs only what is due now and does not advance the clock by 100 milliseconds. Routing it through `idle()` would change timing for every click. Delayed handlers in the app, such as a splash delay or a debounced button, could then fire earlier than they do today. That is not a refactor, so `click` stays as it is. The retry loop in `start` is a different kind of wait as well: 600 tries of a 200-millisecond sleep on a `BindException`, with no looper involved. It keeps its own numbers.

Here is an example with a dialog. Today `answer(DialogInterface.BUTTON_POSITIVE)` performs the click and then calls `waitFor(() -> true)`. That advances the main looper by 100 ms once and returns true, which is ignored. Afterwards it performs the same click and calls `idle()`, which advances the looper by 100 ms once and returns nothing. The app sees the same state either way. `resume` behaves the same: pause, resume, then one 100 ms step, before and after.

Here is an example with a screen that never comes. Today `next(main)` calls `next(main, 20000)`, which calls `waitFor` with 20000. That loop steps the looper and sleeps 20 ms until either `getNextStartedActivity()` returns an intent or 20 seconds pass, then throws "no screen started from" plus the description. Afterwards the value comes from `WAIT_MILLIS`, which is 20000, so the deadline, the step size, the sleep and the message are all identical. `shows(activity, text)` goes through `waitFor(condition)` and keeps its 20-second limit.

The edge case to watch is a caller passing 0 or a negative time to `waitFor(condition, millis)`. The loop is never entered, so the looper never runs and the result is false, both now and afterwards, since `idle()` sits inside the same loop. Nothing in `answer` or `resume` depended on that path, because they always took the full default. Returning `void` from `idle()` also drops the ignored boolean, so no call site can start depending on it by accident.

To pin this down, the existing job tests are the right check. The loans and sales logins, the photo flow in `photo` (which calls `answer` first and then reads the camera intent), the toast assertion after adding a product, and the help screen opened from the drawer all run through these paths. They should pass unchanged. If any of them began to fail, it would point to a timing difference I have missed, since the looper steps and limits are meant to be exactly the same.

@@ -55,6 +55,9 @@
 public final class AppHost {
 
     public static final String DEVICE_ID = "356938035643809";
+
+    /** How long the host waits for the app before it gives up: a screen, a text, a condition. */
+    private static final long WAIT_MILLIS = 20000;
 
     private AppHost() {
     }
@@ -114,13 +117,13 @@
 
     /** Runs the main looper, letting the app's threads and tasks work, until the condition holds. */
     public static boolean waitFor(BooleanSupplier condition) {
-        return waitFor(condition, 20000);
+        return waitFor(condition, WAIT_MILLIS);
     }
 
     public static boolean waitFor(BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            idle();
             if (condition.getAsBoolean()) {
                 return true;
             }
@@ -133,9 +136,17 @@
         return false;
     }
 
+    /**
+     * Runs the main looper once, for a tenth of a second, letting the app's threads and tasks work
+     * without waiting for anything in particular.
+     */
+    private static void idle() {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
     /** Waits for the screen the activity starts next and launches it. */
     public static Activity next(Activity from) {
-        Activity next = next(from, 20000);
+        Activity next = next(from, WAIT_MILLIS);
         if (next == null) {
             throw new AssertionError("no screen started from " + describe(from));
         }
@@ -213,7 +224,7 @@
         } else {
             ((android.app.AlertDialog) dialog).getButton(button).performClick();
         }
-        waitFor(() -> true);
+        idle();
     }
 
     /**
@@ -238,7 +249,7 @@
     public static void resume(Activity activity) {
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
-        waitFor(() -> true);
+        idle();
     }
 
     /** The last toast the app showed, or "". */
